Every time the export screen opens, it forgets what was chosen last time. The mode goes back to the first entry, the source to the first in the list, the map resolution to the middle option and the inversion box to unchecked. The date window goes back to the last day.

People who export the same car and the same kind of map over and over have to set everything again on each visit. The screen should open with the choices of the last export that was actually sent. That includes the length of its date window, ending at the current time. A first visit should look as it does now.

The screen builds its choices from scratch in onCreate. The mode spinner is set up with position 0, the source spinner with 0 and the resolution spinner with 1. The inversion checkbox keeps its layout default. endDate is now, and startDate is one calendar day before it. None of these values survive leaving the screen.

The click handler does know the full request when it sends one. It has the mode, the source position, the resolution from getSpinnerPosition, the state of checkInvert and the two calendars. All of that goes into the broadcast and is then dropped. That is the gap: the information exists at export time but is never stored.

I want the settings kept between visits, not just across a rotation, so they belong in the app's SharedPreferences. I will use a private file of their own for this screen. Nothing else in the program reads these keys. The broadcast extras and their meanings stay exactly as they are, so the receiver of "ExportDataIntent" sees no difference.

The moment to save is just before the progress dialog is shown. By then the handler has already returned for an invalid mode or source, so only requests that really go out are remembered. A saveExportSettings helper takes the mode and the checkbox state. It reads the source spinner and the resolution itself, and it writes everything in one editor session. I use commit() rather than apply(). The screen already relies on old-style window features, and commit() works on every API level. The write is a handful of small values.

The source is the delicate part. Its spinner position means nothing on a later visit. The list is rebuilt from TOYOBD1LOG and then WRAPPER, so one new logged source pushes every WRAPPER entry down by one. Saving the position would silently select the wrong car.

Instead I store the source's MAC and its ECU string, and look for a source matching both. The name alone could clash between two units, and the ECU alone clearly does. I convert mac with String.valueOf, which gives its text whatever its declared type is. If no source matches, or nothing was stored, the lookup returns 0, which is today's default. With an empty source list it also returns 0, the same value setupSpinner gets now.

Mode and resolution are plain positions into arrays this class builds itself: exportModes and mapToRes. They are still guarded. A stored value outside 0 to length minus one falls back to today's default, 0 for mode and 1 for resolution. That covers a future reordering or shortening of those arrays. The guard is one small savedPosition helper, used for both.

The date window needs more thought. Restoring the absolute start and end makes little sense: the end is meant to be now, and the click handler already resets endDate to now after each export. What carries over usefully is the length of the window. So I store endDate minus startDate in milliseconds, and on the next visit startDate becomes the current time minus that span.

Only a positive span is stored. A window the user set to end before it starts is not worth repeating; it keeps whatever was remembered before. When no span is stored, onCreate takes the old path. It still subtracts one day with Calendar.add on DAY_OF_MONTH, so a first visit behaves exactly as now, daylight-saving handling included.

Mode 4 sends neither source nor dates, and its source and date controls are hidden. For that mode I still save the mode, resolution and inversion. I leave the stored source and span alone, so a whole-database dump does not wipe the car and window used before. The next visit then opens in mode 4.

Visibility should follow on its own. The mode listener is attached in onStart, before the first layout. The spinner probably reports its initial selection to exportModeSelectedListener then, which is how mode 0 gets its map controls hidden today. A restored position goes through the same path.

The inversion box is restored from a stored boolean with a default of false. One subtlety is already in the code: the box is read even while hidden in modes 0, 1 and 4. I store it as it stands rather than inventing a new rule. Restoring a checked box while in mode 0 therefore behaves exactly like a user who checked it in mode 2 and switched back.

Take an example. The user picks mode 2 and the second WRAPPER source, which sits at position 3 behind two log sources. They pick the 64x64 resolution (position 2), tick inversion, set a three-hour window and export. Today the next visit opens on mode 0, source 0, resolution 1, an unchecked box and a 24-hour window. With the change it opens on mode 2 and resolution 2, with the box ticked. The source is found by MAC and ECU even if a new log source has moved it to position 4, and startDate is now minus 10800000 ms. If the user's last export was a mode 4 dump, the next visit opens on mode 4. The earlier source and three-hour span stay stored and reappear once a per-source mode is chosen.

A few comments become wrong and need mending. The field comment says onCreate sets startDate one day before endDate. The resolution label comment says position 1 is preselected. The "default window" comment says one day ago to now. Each now has to mention the remembered value. The change needs one new import, android.content.SharedPreferences. The caller only starts the activity with an explicit intent and passes nothing, so it is unaffected.

A test should pin down several things. A fresh install shows today's defaults. After an export, recreating the activity restores mode, resolution, inversion, source and span. Inserting a source ahead of the saved one still selects the saved one. A stored out-of-range mode or resolution falls back to 0 or 1. An end before start leaves the earlier span in place. A mode 4 export keeps the previous source and span.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,11 +53,24 @@
 	private List<solralio.toyobd1.DataSource> sources;
 	private ExportResultReceiver exportResultReceiver;
 	/**
-	 * Changed in place by the picker listeners and read when exporting; onCreate sets startDate to
-	 * one day before endDate, which is now.
+	 * Changed in place by the picker listeners and read when exporting; onCreate sets endDate to
+	 * now and startDate to now minus the remembered window length, or one day before endDate when
+	 * no window has been remembered yet.
 	 */
 	Calendar startDate;
 	Calendar endDate;
+
+	/**
+	 * Preferences file that keeps the choices of the last export that was sent, so the next visit
+	 * to this screen starts from them.
+	 */
+	private static final String PREFS_NAME = "ExtractDataPrefs";
+	private static final String PREF_MODE = "lastExportMode";
+	private static final String PREF_SOURCE_MAC = "lastExportSourceMac";
+	private static final String PREF_SOURCE_ECU = "lastExportSourceEcu";
+	private static final String PREF_RESOLUTION = "lastExportResolution";
+	private static final String PREF_INVERT = "lastExportInvert";
+	private static final String PREF_SPAN_MS = "lastExportSpanMs";
 
 	private View.OnClickListener exportClickListener = new View.OnClickListener() {
 	@Override
@@ -105,6 +119,10 @@
         // indexes mapToRes and defaults to 1.
         filenameIntent.putExtra("ExportDataMapResolution",getSpinnerPosition(R.id.spinnerResolution));
 
+		// Remember these choices for the next visit; only a request that is actually sent gets
+		// this far.
+		saveExportSettings(mode, invertCtrl.isChecked());
+
 		// The dialog goes up before the broadcast is sent, so it is already showing when any
 		// result arrives.
 		showProgressDialog(getString(R.string.export_dlg_processing), getString(R.string.export_dlg_please_wait));
@@ -279,7 +297,8 @@
 		exportModes[2] = new ExportMode(getString(R.string.export_dlg_mode_ignition));
 		exportModes[3] = new ExportMode(getString(R.string.export_dlg_mode_fuel));
 		exportModes[4] = new ExportMode(getString(R.string.export_dlg_mode_whole_db));
-        // Labels for the resolution spinner; position 1 is preselected below.
+        // Labels for the resolution spinner; the remembered position is preselected below, or 1
+        // when none is remembered.
         String[] mapToRes = new String[3];
         mapToRes[0]= new String(getString(R.string.export_dlg_res1616));
         mapToRes[1]= new String(getString(R.string.export_dlg_res3232));
@@ -305,22 +324,33 @@
 		for (int i = 0; i < exportModes.length; i++) {
 			objects[i] = exportModes[i].label;
 		}
-		setupSpinner(R.id.spinnerExtrMode, objects, 0);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		setupSpinner(R.id.spinnerExtrMode, objects,
+				savedPosition(prefs, PREF_MODE, exportModes.length, 0));
 		
 		objects = new String[sources.size()];
 		for (int i = 0; i < sources.size(); i++) {
 			objects[i] = sources.get(i).name;
 		}
-		setupSpinner(R.id.spinnerSource, objects, 0);
-        setupSpinner(R.id.spinnerResolution, mapToRes, 1);
-
-        // The default window runs from one day ago to now, as both text views show.
+		setupSpinner(R.id.spinnerSource, objects, findSavedSourcePosition(prefs));
+        setupSpinner(R.id.spinnerResolution, mapToRes,
+                savedPosition(prefs, PREF_RESOLUTION, mapToRes.length, 1));
+        ((CheckBox) findViewById(R.id.checkInvert)).setChecked(prefs.getBoolean(PREF_INVERT, false));
+
+        // The window ends now and is as long as the last exported one, or one day when none is
+        // remembered, as both text views show.
         endDate = Calendar.getInstance();
         setDateText(R.id.tvED,endDate);
 
         startDate = Calendar.getInstance();
-        //decrement the day as default for start date.
-        startDate.add(Calendar.DAY_OF_MONTH,-1);
+        long savedSpan = prefs.getLong(PREF_SPAN_MS, 0);
+        if (savedSpan > 0) {
+            // keep the length of the last exported window, ending now
+            startDate.setTimeInMillis(endDate.getTimeInMillis() - savedSpan);
+        } else {
+            //decrement the day as default for start date.
+            startDate.add(Calendar.DAY_OF_MONTH,-1);
+        }
         setDateText(R.id.tvSD,startDate);
 
         // The default filename is the prefix string followed by endDate formatted with dateFormat.
@@ -385,4 +415,54 @@
                     DatePickerDialog(context, endDateSetListener, mYear, mMonth, mDay);
             dpdialog.show();
         }};
+
+	/**
+	 * Stores the mode, resolution and inversion of a request that is being sent. The source and the
+	 * length of the date window are stored only for modes that use them, so a whole-database export
+	 * keeps the previously remembered source and window.
+	 */
+	private void saveExportSettings(int mode, boolean invert) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MODE, mode);
+		editor.putInt(PREF_RESOLUTION, getSpinnerPosition(R.id.spinnerResolution));
+		editor.putBoolean(PREF_INVERT, invert);
+		if (mode != 4) {
+			int source = ((Spinner) findViewById(R.id.spinnerSource)).getSelectedItemPosition();
+			if (source != AdapterView.INVALID_POSITION) {
+				// Stored by identity, not position, because new sources shift the list.
+				editor.putString(PREF_SOURCE_MAC, String.valueOf(sources.get(source).mac));
+				editor.putString(PREF_SOURCE_ECU, sources.get(source).ecu);
+			}
+			long span = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+			// A window that ends before it starts is not worth remembering.
+			if (span > 0) {
+				editor.putLong(PREF_SPAN_MS, span);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Position of the source with the remembered MAC and ECU, or 0 when nothing is remembered or
+	 * that source is no longer listed.
+	 */
+	private int findSavedSourcePosition(SharedPreferences prefs) {
+		String mac = prefs.getString(PREF_SOURCE_MAC, null);
+		String ecu = prefs.getString(PREF_SOURCE_ECU, null);
+		if (mac == null || ecu == null) return 0;
+		for (int i = 0; i < sources.size(); i++) {
+			solralio.toyobd1.DataSource src = sources.get(i);
+			if (mac.equals(String.valueOf(src.mac)) && ecu.equals(src.ecu)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembered spinner position for key, or fallback when none is stored or it no longer fits a
+	 * spinner of count items.
+	 */
+	private static int savedPosition(SharedPreferences prefs, String key, int count, int fallback) {
+		int pos = prefs.getInt(key, fallback);
+		return (pos >= 0 && pos < count) ? pos : fallback;
+	}
 }
